Turning push notifications on or off from the settings screen is fire-and-forget. The push wrapper's enable and disable calls log the SDK's answer and then drop it, so nothing calling them can tell whether the switch actually took effect. If the SDK refuses, the settings toggle still shows the new state even though push is unchanged. Callers should be able to ask to hear back when the switch succeeds or fails, including the SDK's error details. Existing calls that don't care about the outcome must keep working exactly as they do now.

Today enable and disable each fetch the PushAgent singleton and hand it the one shared static IUmengCallback, sCallback. That callback's onSuccess logs "IUmengCallback onSuccess " and its onFailure logs "IUmengCallback onFailure: " followed by the two strings the SDK passes. The comment above it already says the problem outright: callers of those methods never learn whether the switch worked. The cause is structural. Both methods return void, the work finishes asynchronously inside the SDK, and the only thing that ever sees the result is a static object whose sole job is logging.

The settings screen toggles push through these calls, using `if (isChecked) PushServiceWrap.enable(this) else PushServiceWrap.disable(this)`. Because the outcome is lost, that screen cannot roll back the switch or tell the user when the SDK rejects the request. That gap belongs to this wrapper, because it is the only layer that talks to the PushAgent switch API.

What I want is an optional way for a caller to receive the same two outcomes the SDK reports: success, or failure with its two detail strings. I will add a small public nested interface, SwitchListener, with onSuccess() and onFailure(String, String), mirroring IUmengCallback. A wrapper-owned type keeps callers from implementing a Umeng interface directly, which fits the class's role as the only place that touches the SDK.

I considered reusing RegisterListener, which register already uses. It is defined elsewhere, and it carries a device token on success and is passed as a lambda by its existing caller. Growing it to cover switching would either break that lambda or mix two unrelated meanings, so a separate interface is cleaner.

I also considered making sCallback hold a mutable static listener that enable and disable set before calling the SDK. That would be racy: two quick toggles would overwrite each other's listener, and a late answer could reach the wrong caller. Each call should carry its own listener.

The core is a private helper, callbackFor(listener). When listener is null it returns sCallback unchanged, so the SDK gets exactly the object it gets today. Otherwise it builds a fresh IUmengCallback that first delegates to sCallback, so the log lines stay identical, and then forwards the same event to the listener. Delegating to sCallback, rather than copying the log statements, keeps one definition of the log text.

enable(Context) and disable(Context) keep their signatures and simply call the new two-argument forms with a null listener. The two-argument forms fetch the PushAgent and pass callbackFor(listener) to mPushAgent.enable or mPushAgent.disable. The Kotlin call with a single context argument still resolves to the one-argument overload and still ends in mPushAgent.enable(sCallback) or mPushAgent.disable(sCallback). Its behaviour, including the log output, is unchanged.

Comments need fixing. The comment on sCallback would become false, since callers can now learn the outcome, so I will reword it to say that alone it only logs, and that with a listener the outcome is logged and then forwarded. I will also extend the header comment so it mentions that enable and disable can report the switch outcome, instead of only saying that the other methods delegate to the PushAgent.

Threading is one edge case. The SDK probably invokes IUmengCallback on a worker thread rather than the main thread, though I still have to check that. I will not add thread hopping here, because the class has never done any. Instead the interface's doc comment will say the listener runs on whatever thread the SDK uses, so a UI caller knows to post back to the main thread before touching views. Another edge case is a caller that never receives a callback at all because the SDK stays silent. The wrapper cannot fix that, and it behaves the same way as today.

Two examples. First, a caller runs enable(context, listener) and the SDK calls onFailure("a", "b"). Under the present lines no listener can be passed, so the only effect is the log line "IUmengCallback onFailure: ab". Under the new lines the same log line appears, then listener.onFailure("a", "b") runs, and the screen can revert its switch. Second, disable(context) with no listener, where the SDK reports success. Today this logs "IUmengCallback onSuccess " and nothing else. With the change, callbackFor(null) returns sCallback, so the SDK receives the very same object and the log is identical.

A test should pin down three things. With a null listener, the PushAgent receives sCallback itself. With a listener, onSuccess and onFailure reach it exactly once, and the failure strings come through unchanged and in order. Logging still happens before forwarding on both paths. Mocking PushAgent.getInstance and capturing the callback passed to enable or disable, then invoking it by hand, covers all three without a device.

Nothing else in the file needs to change. register, getDeviceToken, onActivityStart and init do not touch the switch callbacks. No stored data or server-facing setting is involved, since the SDK sees the same enable and disable calls as before, just with a different callback object when a listener is supplied.

@@ -3,7 +3,8 @@
  * and message secret, turns on SDK logging, sets QQ and WeChat share keys and file providers, sets
  * notification options and registers the Huawei channel. register asks the PushAgent for a device
  * token and forwards it to a RegisterListener. The other methods fetch the PushAgent singleton and
- * delegate to it. PushWrap calls init before register.
+ * delegate to it; enable and disable can also report the switch outcome to a SwitchListener.
+ * PushWrap calls init before register.
  */
 package com.belbevan.www.jizhang.push;
 
@@ -22,8 +23,8 @@
 public class PushServiceWrap {
 
     /**
-     * Shared by enable and disable; it only logs the outcome, so callers of those methods never
-     * learn whether the switch worked.
+     * Shared by enable and disable. On its own it only logs the outcome; when a caller passes a
+     * SwitchListener, the outcome is logged here and then forwarded to that listener.
      */
     private static IUmengCallback sCallback= new IUmengCallback() {
         @Override
@@ -36,6 +37,16 @@
             Log.d("PushServiceWrap", "IUmengCallback onFailure: " + s + s1);
         }
     };
+
+    /**
+     * Receives the result of enable or disable. It is called on whatever thread the SDK reports
+     * on, so UI callers should post back to the main thread before touching views.
+     */
+    public interface SwitchListener {
+        void onSuccess();
+
+        void onFailure(String errCode, String errDesc);
+    }
 
     public static void init(Application application, String channel) {
         // Key and secret are literal strings passed straight to UMConfigure.init, so changing them
@@ -96,13 +107,46 @@
     }
 
     public static void enable(Context context) {
+        enable(context, null);
+    }
+
+    /**
+     * Turns push on and reports the outcome to listener, which may be null.
+     */
+    public static void enable(Context context, SwitchListener listener) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        mPushAgent.enable(sCallback);
+        mPushAgent.enable(callbackFor(listener));
     }
 
     public static void disable(Context context) {
+        disable(context, null);
+    }
+
+    /**
+     * Turns push off and reports the outcome to listener, which may be null.
+     */
+    public static void disable(Context context, SwitchListener listener) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        mPushAgent.disable(sCallback);
+        mPushAgent.disable(callbackFor(listener));
+    }
+
+    private static IUmengCallback callbackFor(final SwitchListener listener) {
+        if (listener == null) {
+            return sCallback;
+        }
+        return new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                sCallback.onSuccess();
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                sCallback.onFailure(s, s1);
+                listener.onFailure(s, s1);
+            }
+        };
     }
 
 }
